Replies are sorted by whether the letters "code" appear anywhere in the text. An upload reply with "code" in a file name or message is therefore read as an API envelope and its status is never checked, and a failed upload callback whose XML mentions "code" ends in a parse error instead of counting as success. A reply should count as an envelope only when its outermost JSON object has its own code; every other reply should get the upload treatment, even if "code" appears deeper inside. Text that is already decoded should also be parsed without another charset conversion.

The response converter has to tell three kinds of reply apart: the API envelope with a code and a message, the upload reply with a status, and the XML that comes back when a storage callback fails. Today it separates the first from the other two with content.contains("code"). That is a question about letters, while the difference between the replies is one of structure.

The upload side suffers most, because its contents are open-ended. Take {"status":"ok","url":"/img/code.png"}. The text contains the letters, so it is read as ApiResponse, although it has no code of its own. What happens next depends on what isFailure() says about an object whose code was never set. If that counts as a failure, a good upload becomes an ApiException; if not, the reply goes through without anyone looking at its status.

The opposite case is worse because it can be silent. With {"status":"error","msg":"bad code"}, the present lines again choose the envelope branch, and the comparison with "ok" sits in the other branch. If an unset code is not a failure, a failed upload is parsed and handed over as a result. Under the new lines the outermost members are status and msg, neither of them is code, and the status check throws ApiException with code 0 and the tv_upload_fail text.

The callback case has the same cause. The test for <Code>CallbackFailed</Code> is nested in the branch for texts without lowercase "code". The marker itself has a capital C, so it does not trip the first test, but a message element saying "status code 502" in the same XML does. Gson is then asked to read XML as ApiResponse and throws a JsonSyntaxException, where the intended outcome is the "Success" string. Once the choice rests on the outermost object, that XML is no envelope, the marker is found, and the caller gets "Success".

So I want one decision, made once, with a name for each outcome. A small private enum, ReplyKind, with ENVELOPE, CALLBACK_FAILED and UPLOAD, says what the nested string tests only imply. kindOf works through them in the order the present branches use: envelope first, then the callback marker, then upload. A reply that has its own code and also quotes the marker in a message therefore stays an envelope.

To answer whether the object has its own code, I walk the outermost names with a JsonReader and call skipValue() on everything else. A tighter string test, say for the quoted name with a colon, is tempting but still matches nested objects and breaks on whitespace. Parsing into a JsonObject tree would be correct too, but it builds the whole reply in memory for one yes or no, and the later reads start from the text anyway. The walk stops as soon as it meets the name, so an envelope that leads with its code costs next to nothing.

The scan has to be as tolerant as the reads that follow it. gson.fromJson with a String reads leniently, whereas a reader from newJsonReader takes its leniency from the Gson configuration. If the scan were stricter, a slightly loose envelope that is accepted today would be sorted as an upload. I therefore set the scanning reader lenient. The final read through the type's adapter keeps the reader settings it has.

Broken JSON must not fail in a new way. The scan can run into an IOException halfway, and letting that escape would replace the JsonSyntaxException that fromJson raises today. I catch it and answer no; unless the text carries the callback marker, the upload check then reads the same text and raises the familiar exception. If the damage comes after the code member, the scan has already answered yes and the envelope read reports it. Arrays and bare values are no objects, so they also land in the upload check, where Gson refuses them with the same exception type as before.

One consequence deserves to be stated plainly. An object such as {"data":{"zipcode":"100"}}, with no code and no status at the top, goes down the envelope branch today purely because of the word inside it. Under the new rule it fails the upload status check. The same object with "city" in place of "zipcode" already fails that way, so the rule becomes uniform instead of depending on the data. RetrofitManager registers this factory through createDefault(), so it is worth checking that no endpoint there returns a bare object; such an endpoint would probably already fail whenever its data lacks the word.

I also assume that the envelope's code travels under exactly the name "code". The present test relies on the same lowercase letters, and getCode() fits, but any renaming annotation on ApiResponse still has to be checked.

The end of the method has a related awkwardness. The content is already a decoded String, yet it is encoded to bytes with the charset from the Content-Type header and decoded again before parsing. In the ordinary case this is wasted work. When the header names a charset that cannot hold every character in the string, it does harm. body.string() probably honours a byte order mark over the header, so a UTF-8 body with a mark and an ISO-8859-1 header can decode properly and then lose its Chinese text to question marks in the second conversion, while the checks above saw the right text.

A StringReader over content removes that, and makes the sorting, the checks and the final parse all work on the same characters. The contentType lookup goes with it, as do the imports for the byte stream, the stream reader and StandardCharsets. MediaType stays, because the response code is not its only use: the request side probably still needs it for its own content type, and Charset likewise.

With the header no longer consulted late, the body has no role after its text is taken. Today close() is called in several failure branches and again in the finally around the parse, and the branch for 50003, 80003 and 80154 throws without it. I close the body in a finally right around body.string() and drop the scattered calls. The throws themselves, their codes and messages, the null for 60006 and the data on the other failures stay as they are, and so do the printing and rethrowing of parse errors.

Tests should pin the sorting first: an upload reply with status ok and "code" in its url parses, one with another status and "code" in its message throws code 0, and the callback XML with a lowercase "code" yields "Success" for a String type. An envelope whose code comes last, after a nested object, must still be recognised, and a truncated object must still raise JsonSyntaxException. One more case should send a marked UTF-8 body under a narrower charset header and compare the Chinese text character by character.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON with Gson and checks a
- * server envelope before parsing responses. Response text containing "code" is first read as
- * ApiResponse, and failures become ApiException or null. Other text is treated as an upload reply
- * and checked for an ok status. Only when those checks pass is the buffered text parsed into the
- * requested type with that type's TypeAdapter.
+ * server envelope before parsing responses. A reply whose outermost JSON object has its own "code"
+ * member is first read as ApiResponse, and failures become ApiException or null. A failed upload
+ * callback counts as success. Any other reply is treated as an upload reply and checked for an ok
+ * status, even if "code" appears somewhere inside it. Only when those checks pass is the decoded
+ * text parsed into the requested type with that type's TypeAdapter.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
@@ -20,14 +22,12 @@
 import com.mivara.jgzsj.utils.GsonUtil;
 import com.mivara.jgzsj.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,7 +109,23 @@
         }
     }
 
+    /**
+     * 返回内容的种类
+     */
+    private enum ReplyKind {
+        // 接口返回：最外层对象带有code字段
+        ENVELOPE,
+        // 上传回调失败的XML
+        CALLBACK_FAILED,
+        // 其余内容都按上传返回处理
+        UPLOAD
+    }
+
     private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        // Only a member of the outermost object with this exact name marks an envelope.
+        private static final String ENVELOPE_MEMBER = "code";
+        private static final String CALLBACK_FAILED_MARK = "<Code>CallbackFailed</Code>";
+
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
@@ -120,21 +136,24 @@
 
         @Override
         public T convert(ResponseBody body) throws IOException {
+            // body.string() consumes the stream, so content is the only copy of the response from
+            // here on and the body can be closed for every outcome.
+            String content;
+            try {
+                content = body.string();
+            } finally {
+                body.close();
+            }
             // 返回内容为空时直接返回null
-            String content = body.string();
-            // body.string() consumes the stream, so content is the only copy of the response from
-            // here on.
             if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("null")) {
                 return null;
             }
-            // A plain substring test: any text containing code, even inside a value such as
-            // "zipcode", takes the envelope path.
-            if (content.contains("code")) {
+            ReplyKind kind = kindOf(content);
+            if (kind == ReplyKind.ENVELOPE) {
                 ApiResponse result = gson.fromJson(content, ApiResponse.class);
                 if (result.isFailure()) {
                     // 60006 is swallowed: the caller receives null instead of an error.
                     if(result.getCode() == 60006){
-                        body.close();
                         LogUtils.e("TAG", "api请求异常: " +GsonUtil.ObjectToStr(result));
                         return null;
                     }
@@ -143,7 +162,6 @@
                     if (result.getCode() == 50003 || result.getCode() == 80003 || result.getCode() == 80154) {
                         throw new ApiException(result.getCode(), result.getMsg());
                     } else {
-                        body.close();
                         if(result.getData()!=null){
                             throw new ApiException(result.getCode(), result.getMsg(), result.getData());
                         }else{
@@ -152,42 +170,73 @@
 
                     }
                 }
+            } else if (kind == ReplyKind.CALLBACK_FAILED) {
+                // 上传回调失败时按成功处理
+                // The returned String is cast to T, so the call's declared type must accept a
+                // String.
+                LogUtils.e(TAG, "CallbackFailed treated as success: "+ content );
+                return (T) "Success";
             } else {
-                // 上传回调失败时按成功处理
-                if (content.contains("<Code>CallbackFailed</Code>")) {
-                    // The returned String is cast to T, so the call's declared type must accept a
-                    // String.
-                    LogUtils.e(TAG, "CallbackFailed treated as success: "+ content );
-                    return (T) "Success";
-                }
                 // 上传文件的返回状态判断
                 RespUploadFile resUploadFile = gson.fromJson(content, RespUploadFile.class);
                 // Any status other than ok, ignoring case, becomes an ApiException with code 0 and
                 // the localized upload-failure text.
                 if (resUploadFile != null) {
                     if (!"ok".equalsIgnoreCase(resUploadFile.status)) {
-                        body.close();
                         throw new ApiException(0,App.instance.getString(R.string.tv_upload_fail));
                     }
                 }
             }
-            MediaType contentType = body.contentType();
-            // The charset comes from the Content-Type header, defaulting to UTF-8 when the header
-            // or its charset is absent.
-            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
             // 从已读取的内容重新解析，响应流已被读取
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes(charset));
-            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+            // The text is already decoded, so it is parsed as it stands, without another charset
+            // conversion.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
             try {
-                // Parse errors are printed and rethrown unchanged; the finally closes the body on
-                // both outcomes.
+                // Parse errors are printed and rethrown unchanged.
                 return adapter.read(jsonReader);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-            } finally {
-                body.close();
+            }
+        }
+
+        /**
+         * 判断返回内容的种类
+         */
+        private ReplyKind kindOf(String content) {
+            if (hasOwnCode(content)) {
+                return ReplyKind.ENVELOPE;
+            }
+            if (content.contains(CALLBACK_FAILED_MARK)) {
+                return ReplyKind.CALLBACK_FAILED;
+            }
+            return ReplyKind.UPLOAD;
+        }
+
+        /**
+         * 最外层对象是否带有code字段
+         */
+        private boolean hasOwnCode(String content) {
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
+            // gson.fromJson(String, ...) reads leniently, so the scan has to accept the same texts.
+            jsonReader.setLenient(true);
+            try {
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false;
+                }
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    if (ENVELOPE_MEMBER.equals(jsonReader.nextName())) {
+                        return true;
+                    }
+                    // Nested objects are skipped whole, so a code inside them does not count.
+                    jsonReader.skipValue();
+                }
+                return false;
+            } catch (IOException e) {
+                // Broken JSON is not reported here: the upload check reads the same text again and
+                // throws Gson's own syntax error.
+                return false;
             }
         }
     }
